The ingredient picker opened from the crafting screen lists every ingredient that fits the recipe in library order: custom ingredients first, then the regular library. Starring an ingredient with a right click marks it, but a starred favourite still sits wherever it falls in that long list, so players have to scroll to find it every time. The picker should be able to list starred ingredients ahead of the rest, each group keeping its present order. Existing callers should see exactly today's order unless they ask for the new behaviour.

Today loadLibrary builds the list in one expression. If factory is null it returns an empty list. Otherwise it concatenates the custom items that are CustomIngredient with Ingredient.getLibrary(), filters the combined stream through factory.recipe::validate and collects it. Nothing in that expression looks at the star flag, even though the same screen already lets the player set it: button 1 in onContentClicked reads the ConfigData for the item's name through WynnInvManagerMod.getLibrary().getConfigData and flips StarOption.KEY. The star is visible as an icon and a boundary colour, but it has no effect on where the item appears.

The ordering is decided per picker, so the natural place to carry the choice is the private IFactory. It already holds the Recipe that decides which entries appear, and every screen built from it keeps the same instance in its factory field. The anonymous self factory in the constructor rebuilds screens with that same factory, so a flag stored on IFactory survives rebuilding from the sidebar without any extra plumbing. I add a boolean starredFirst next to recipe and pass it through the IFactory constructor.

Callers need a way to ask for it. The crafting screen calls getFactory(recipe), and that must keep giving the current order, so getFactory(Recipe) stays and delegates to a new getFactory(Recipe, boolean) with false. Users of the handbook do not call this by name; it is for code that wants the favourites-first picker.

In loadLibrary I keep the null check and the existing concat-and-filter pipeline unchanged, but collect it into a local list first. When starredFirst is false that list is returned as is, which is exactly today's result. When it is true, I partition the list with Collectors.partitioningBy on a small isStarred helper and return the true group followed by the false group. The helper does the same lookup onContentClicked does: it casts the item to CraftingIngredient, takes its name, fetches the ConfigData and asks StarOption.KEY.isStared.

I considered sorting with a Comparator on the star flag instead. Stream.sorted is stable for ordered streams, so it would also keep each group's order, but a comparator calls the config lookup on both sides of every comparison. Partitioning calls isStarred exactly once per ingredient and makes the two-group intent obvious; the downstream list collectors keep encounter order, so custom ingredients still precede library ones inside each group. The result is copied into a new list with Lists.newArrayList, which the file already uses for the sidebar.

The cast to CraftingIngredient in the helper matches what onContentClicked already does to button.getItem(), whose items come from this same library, so it holds for every entry the list can contain. Ingredient probably exposes getName directly too, but relying on the cast keeps the helper in line with the existing star toggle.

One deliberate edge: the order is computed only when the library loads. Toggling a star with button 1 changes the icon and colour but does not reshuffle the list, so the button under the cursor does not jump away mid-click; the new position shows the next time the picker is opened. I note this in a comment beside the partition so nobody later adds a reload to the click handler expecting it to be free. loadLibrary is also probably invoked once from the superclass constructor while factory is still null, and the early return covers that call before the helper is ever reached.

For an example, suppose the recipe validates a custom ingredient A, then library ingredients B and C, and only B is starred. Under the present lines the list is A, B, C. With getFactory(recipe) it is still A, B, C. With getFactory(recipe, true) it becomes B, A, C. If both A and C are starred, the new order is A, C, B: starred ones first in their original order, then the rest. With nothing starred, or everything starred, the order is identical to today's.

Besides the loader and the factory, the comments need updating. The header comment says entries are merged and filtered by recipe.validate; it should also say that a starredFirst factory moves starred entries ahead. The IFactory javadoc says it carries the Recipe that filters the library; it now also carries the ordering choice. The new overload gets a short javadoc. The only import needed is java.util.Map for the partition result.

A test should pin down that getFactory(recipe) yields the unchanged filtered order, that the starredFirst factory puts starred entries first while keeping relative order inside both groups, that entries rejected by recipe.validate stay out regardless of their star, and that a screen rebuilt through getSelfFactory().createGui keeps the starred-first ordering because it reuses the same IFactory.

@@ -2,7 +2,8 @@
  * Shows the ingredients that fit a given recipe and passes the one picked with mouse button 0 to a
  * handler. The Recipe is wrapped in the private IFactory returned by getFactory, and it decides
  * which entries appear: custom ingredients and library ingredients are merged, then filtered by
- * recipe.validate. Button 1 toggles the star flag in the item's ConfigData, and button 2 opens the
+ * recipe.validate, and a factory made with starredFirst moves starred entries ahead of the rest.
+ * Button 1 toggles the star flag in the item's ConfigData, and button 2 opens the
  * item's info screen. When the recipe accepts powder, the sidebar pairs this screen with a
  * PowderSelectionGui that shares the same handler.
  */
@@ -25,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -93,10 +95,27 @@
         // A null factory yields an empty list. Custom items are kept only when they are
         // CustomIngredient, and they are placed ahead of Ingredient.getLibrary() before
         // recipe.validate filters the combined stream.
-        return factory == null ? Collections.emptyList() : Stream.concat(
+        if (factory == null) {
+            return Collections.emptyList();
+        }
+        List<Ingredient> items = Stream.concat(
                 CustomItem.Library.getItems().stream().filter(x -> x instanceof CustomIngredient).map(x -> (Ingredient) x),
                 Ingredient.getLibrary().stream()
         ).filter(factory.recipe::validate).collect(Collectors.toList());
+        if (!factory.starredFirst) {
+            return items;
+        }
+        // Starred entries go first and each group keeps the order above. The order is computed
+        // when the library loads, so toggling a star with button 1 does not move the button.
+        Map<Boolean, List<Ingredient>> groups = items.stream().collect(Collectors.partitioningBy(this::isStarred));
+        List<Ingredient> ordered = Lists.newArrayList(groups.get(true));
+        ordered.addAll(groups.get(false));
+        return ordered;
+    }
+
+    private boolean isStarred(Ingredient item) {
+        ConfigData data = WynnInvManagerMod.getLibrary().getConfigData(((CraftingIngredient) item).getName());
+        return StarOption.KEY.isStared(data);
     }
 
     @Override
@@ -132,14 +151,17 @@
     }
 
     /**
-     * Carries the Recipe that filters the library. Every screen it creates keeps this same
-     * instance in its factory field and passes it on when rebuilt.
+     * Carries the Recipe that filters the library and whether starred ingredients are listed
+     * first. Every screen it creates keeps this same instance in its factory field and passes it
+     * on when rebuilt.
      */
     private static class IFactory implements SelectionFactory<CraftingIngredient>{
         private final Recipe recipe;
+        private final boolean starredFirst;
 
-        private IFactory(Recipe recipe) {
+        private IFactory(Recipe recipe, boolean starredFirst) {
             this.recipe = recipe;
+            this.starredFirst = starredFirst;
         }
 
         @Override
@@ -149,6 +171,14 @@
     }
 
     public static SelectionFactory<CraftingIngredient> getFactory(Recipe recipe) {
-        return new IFactory(recipe);
+        return getFactory(recipe, false);
+    }
+
+    /**
+     * Like getFactory(Recipe), but when starredFirst is true the screens list starred ingredients
+     * ahead of the others, keeping the relative order inside both groups.
+     */
+    public static SelectionFactory<CraftingIngredient> getFactory(Recipe recipe, boolean starredFirst) {
+        return new IFactory(recipe, starredFirst);
     }
 }
